While a page scrolls, a block of a vertical group is composed only at the moment its top edge crosses the bottom of the space. Whatever the block has to prepare, such as an image to load, therefore starts when the user is already looking at it, and it appears half finished. The next blocks of a vertical group should be composed and measured a moderate distance, about half the height of the space, before they scroll into view. What is placed, the group's reported extent and its frame must stay exactly as they are today.

`measureVerticalGroup` walks the blocks after the group's own index and measures each one while `hasItem(index)` and `isChild(index)` hold and `y < constraints.maxHeight`. In a lazy layout, `scope.measure` is also what composes an item. The first block whose top is at or below the bottom of `constraints` is therefore not composed at all, and the comment on the function says as much: the rest are measured once they come into view. There is no head start, so any work that begins at composition begins in the same pass that first shows the block.

Take `constraints.maxHeight` of 2000, a `top` of 0, an `insetTop` and `insetBottom` of 20 each, and ten blocks that are 600 pixels high. The present loop measures blocks with tops at 20, 620, 1220 and 1820, then stops with `y` at 2420. The group's `height` is 2440. The fifth block stays uncomposed until its top falls below 2000, which takes a `top` of -421 or less. At -420 its top is exactly 2000, and the strict comparison still leaves it out.

The obvious fix is to raise the limit in the loop condition, but that changes more than the timing. Every block measured in that loop becomes a `MeasureResult.LayoutItem` of type `CHILD`, and its height goes into `y`, hence into the frame and into the first argument of `MeasureResult`. Code that consumes the result probably uses these items to decide what is on screen and where the next group goes, so blocks outside the view should not turn up there. I keep the loop's limit as it is and do the extra work in a separate step whose placeables are dropped. Compose allows a child to be measured without being placed.

That step, `measureBlocksAhead`, starts at the index where the loop stopped. Its counter is the distance of the next block's top below the bottom edge, `y - constraints.maxHeight`, and it continues while that distance is less than half of `constraints.maxHeight`. In the example the counter starts at 420 and the distance is 1000, so the fifth block is measured and the counter becomes 1020, which ends the step. The result still holds four children and a `height` of 2440. With blocks of 1500 pixels, the loop stops at 3020 and the counter starts at 1020, so nothing is measured ahead, because the next block is already further away than the distance.

I choose a share of the height rather than a fixed number of blocks, because blocks can be very thin or very tall, and one thin block ahead would gain almost nothing. The blocks ahead get the same `childConstraints` as the visible ones, so a block need not be laid out at a different width when it enters the view. The step runs after the visible blocks and the frame, so these are measured first.

The boundary cases hold without special handling. If the loop ends because the blocks ran out, the counter may be negative, but `isBlock` is false for the next index and the step does nothing. The same applies to an unbounded height, where the loop already takes every block. Both loops need the same membership test, so I give it one name, `isBlock`, and it keeps the order of checking `hasItem` before `isChild`.

The signature and the `@JvmName` of `measureVerticalGroup` stay, since callers probably link to that name. The cost is that a first pass composes somewhat more than the view needs. Code that reacts to a block changing its size may now hear from a block that is composed but not yet placed, and that still has to be checked. Two comments claim that only blocks in view are composed or measured, so both need correcting.

A test can use a fake measure scope that records the indices it is asked for. It should pin down that the fifth block in the example is measured while the returned items and extent match today's values, that the 1500 pixel blocks cause no extra measuring, and that the step never goes past the group's last block into the next group.

@@ -37,7 +37,8 @@
 
 /**
  * The main space of a page: its groups, their blocks and items as the items of one lazy layout
- * (MainSpaceContent), scrolled by [state]; only what comes into view is composed. Each child is
+ * (MainSpaceContent), scrolled by [state]; only what comes into view is composed, and the next
+ * blocks of a vertical group a little before they do. Each child is
  * drawn by the factory of its kind (a vertical group's frame by the space itself);
  * [onContentHeightChanged] hears the contents' height once the last item has been measured.
  * The restart of this and of [MainSpaceContents] is MainSpaceLambda.
@@ -159,7 +160,9 @@
 /**
  * Measures a vertical group at [top]: its blocks (the items after it for which [isChild] holds)
  * one below the other inside its margin, border and padding, until one reaches the bottom of
- * [constraints] (the rest are measured once they come into view); then its frame around them.
+ * [constraints]; then its frame around them. Of the rest, those that begin within
+ * BLOCKS_AHEAD_FRACTION of that height below the bottom are composed and measured ahead, but are
+ * neither placed nor part of the result until they come into view.
  */
 @JvmName("measureVerticalGroup_7Fe8Tnw")
 fun measureVerticalGroup(
@@ -182,8 +185,9 @@
     val childConstraints = Constraints(maxWidth = (width - insetLeft - insetRight).coerceAtLeast(0))
     val children = ArrayList<MeasureResult.LayoutItem>()
     var y = top + insetTop
+    val isBlock = { candidate: Int -> hasItem(candidate) && isChild(candidate) }
     var index = group.index + 1
-    while (hasItem(index) && isChild(index) && y < constraints.maxHeight) {
+    while (isBlock(index) && y < constraints.maxHeight) {
         val placeables = scope.measure(index, childConstraints)
         placeables.forEach { children += MeasureResult.LayoutItem(index, it, left + insetLeft, y, MeasureResult.LayoutItem.Type.CHILD) }
         y += placeables.maxOfOrNull { it.height } ?: 0
@@ -192,7 +196,37 @@
     val height = y + insetBottom - top
     val frame = scope.measure(group.index, Constraints.fixed(width, height))
         .map { MeasureResult.LayoutItem(group.index, it, left, top, MeasureResult.LayoutItem.Type.GROUP) }
+    measureBlocksAhead(
+        scope = scope,
+        firstIndex = index,
+        pastBottom = y - constraints.maxHeight,
+        distance = (constraints.maxHeight * BLOCKS_AHEAD_FRACTION).toInt(),
+        constraints = childConstraints,
+        isBlock = isBlock,
+    )
     return MeasureResult(top + height, frame + children)
+}
+
+/**
+ * Composes and measures the blocks that follow a vertical group's last one in view, from
+ * [firstIndex] on while [isBlock] holds, as long as they begin less than [distance] below the
+ * bottom of the view; the first of them begins [pastBottom] below it. They are not placed, so
+ * nothing is returned: they only get a head start (an image to load) before they come into view.
+ */
+private fun measureBlocksAhead(
+    scope: LazyLayoutMeasureScope,
+    firstIndex: Int,
+    pastBottom: Int,
+    distance: Int,
+    constraints: Constraints,
+    isBlock: (Int) -> Boolean,
+) {
+    var y = pastBottom
+    var index = firstIndex
+    while (isBlock(index) && y < distance) {
+        y += scope.measure(index, constraints).maxOfOrNull { it.height } ?: 0
+        index++
+    }
 }
 
 /**
@@ -217,3 +251,6 @@
 
 private const val MAIN_SPACE_KEY = 0x4d53_7061
 private const val MAIN_SPACE_CONTENTS_KEY = 0x4d53_4374
+
+/** How far below the view a vertical group's blocks are composed ahead, as a part of its height. */
+private const val BLOCKS_AHEAD_FRACTION = 0.5f
